The report VO can only be flattened into the snake_case parameter map, not read back from one. Code that holds such a map, for example one that was stored or logged before sending, must rebuild the object by hand. It has to repeat all fifteen key names and match relation strings back to SocialRelationEnum itself. Please add the reverse conversion next to transformToMap, with both directions sharing one set of key names so they cannot drift apart. Empty or missing values should leave fields unset. A relation string that matches no enum constant should fail loudly rather than vanish.

Today transformToMap is the only conversion the class offers. It takes a TongDunReportVO and returns a fresh HashMap. A null argument gives null. Each of the thirteen string fields is put under a literal snake_case key such as "task_id" or "contact1_mobile", but only when StringUtils.isNotEmpty accepts it. The two relation fields are put as their getValue() string, and only when the enum is non-null and that string is non-empty. So the map carries at most fifteen entries, and a missing key means the field was empty.

Nothing goes the other way. A caller that has such a map must rebuild the VO by hand. It has to type the fifteen key names again and loop over the SocialRelationEnum constants to turn "contact1_relation" back into an enum. The key names exist only as string literals inside the put calls. A second hand-written copy elsewhere could easily disagree with them, and nothing would catch it. The inverse belongs in this class because this class owns the mapping.

I start by pulling the fifteen keys out into private static final constants at the top of the class, one per field, named after the field. Both directions then use the same constant. The put calls in transformToMap switch to the constants, and their values stay exactly the strings they are today. So transformToMap returns the same keys and values for every input, and the test that compares its result against an expected map keeps passing. I keep the constants private. The key names are part of the outgoing protocol and must not change, but nothing outside the class needs to refer to them.

The new method is a public static fromMap(Map<String, String>). It is static, like transformToMap, so the pair reads symmetrically. It mirrors transformToMap's null handling: a null map returns null rather than an empty VO. It creates a new TongDunReportVO and, for each string key, calls the matching setter only when StringUtils.isNotEmpty accepts the value from params.get. A key that is missing, mapped to null, or mapped to an empty string therefore leaves its field null. That matches transformToMap, which never sends an empty value. Keys the class does not know are ignored, because the method only ever looks up its own fifteen.

The relation keys need a lookup from a string to an enum constant. The obvious idea of valueOf does not fit: the map holds getValue() strings, not constant names. Instead I add a private helper, relationOf(String key, String value). It returns null for an empty value, tested as the negation of StringUtils.isNotEmpty, since that is the form the file already uses. Otherwise it walks SocialRelationEnum.values() and returns the first constant whose getValue() equals the value. The comparison is written value.equals(relation.getValue()), so a constant with a null value cannot throw. If two constants shared a value, the first one in declaration order would win. That is probably never the case.

The real choice is what to do when no constant matches. Silently leaving the field null would turn a typo or an unexpected upstream value into a missing relation that nobody notices. I throw IllegalArgumentException with the message "Unknown " plus the key plus ": " plus the value, so the failure names both the field and the offending text. Callers that want leniency can strip the key first. The string fields have no such question, because any non-empty string is a valid value.

Round-tripping is the main property to pin down. For a VO with taskId "t1", realName "张三" and contact1Relation OTHERS, transformToMap today gives task_id=t1, real_name=张三, and contact1_relation holding whatever OTHERS.getValue() returns, assuming that value is non-empty. That map stays the same afterwards. Passing it to fromMap gives a VO with taskId "t1", realName "张三", contact1Relation OTHERS and every other field null. Today there is no such call to make.

The round trip is not a perfect identity, and the doc comment says exactly what it preserves: every field that transformToMap sent. A VO whose realName is "" loses it on the way out, since transformToMap skips it, and comes back with realName null. The same holds for a relation whose getValue() is empty. I do not try to restore empty strings, because the map carries no trace of them.

A second example shows the failure path. The map {contact2_relation=unknown, task_id=t1} makes fromMap throw IllegalArgumentException with the message "Unknown contact2_relation: unknown". The map {task_id=t1, extra=x} gives a VO with only taskId set, and the extra entry is ignored. An empty map gives a VO with every field null. That mirrors transformToMap returning an empty map for an empty VO.

The relation setters are called unconditionally with the result of relationOf. When the key is absent, that sets null on a fresh object, which changes nothing. Writing it this way keeps the two relation lines short and avoids repeating the lookup. The string fields keep the explicit isNotEmpty guard, so the file reads in the same if-block style as transformToMap.

Some comments have to follow. The class header only talks about transformToMap, so I add a sentence saying fromMap reads such a map back and maps relation strings to their constants. The field comment on contact1Relation says transformToMap sends only the getValue() string, and I extend it to say fromMap turns that string back into the constant. transformToMap's own doc gets a line pointing at its inverse. The comments inside transformToMap still quote the literal keys, and they remain true because the constant values do not change.

Nothing else moves. transformToMap's null return, fresh HashMap, guards and at-most-fifteen-entries comment all stay. The chained setters and getters keep their signatures. No new import is needed, since Map is already imported and values() is available on every enum. The Serializable form of the VO is untouched, because static constants are not serialised. The example that wraps transformToMap's result in a TreeMap would also work with fromMap, since fromMap accepts any Map.

Tests should cover several cases. A fully populated VO, with non-empty relation values, should round-trip with every field equal. A VO with realName "" should come back with realName null. fromMap(null) should return null. An empty map should give a VO whose getters all return null. An unknown relation string should throw IllegalArgumentException whose message contains the key. An unrecognised extra key should be ignored. The existing transformToMap assertions need no change, and they confirm that moving to constants kept the keys identical.

@@ -3,7 +3,8 @@
  * turns them into a flat String map with snake_case keys. Setters return this, so a caller can
  * fill the object in one chain before converting it. Fields that StringUtils reports as empty are
  * left out of the map rather than sent. The two relation fields contribute the enum's getValue()
- * string, not the enum itself.
+ * string, not the enum itself. fromMap reads such a map back into a new object, mapping the
+ * relation strings to their SocialRelationEnum constants again.
  */
 package com.zenvilix.domain.platform.tongdunreport;
 
@@ -15,6 +16,24 @@
 import java.util.Map;
 
 public class TongDunReportVO implements Serializable{
+  // Parameter keys shared by transformToMap and fromMap, so both directions agree on the
+  // snake_case names.
+  private static final String KEY_TASK_ID = "task_id";
+  private static final String KEY_REAL_NAME = "real_name";
+  private static final String KEY_IDENTITY_CODE = "identity_code";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_HOME_ADDR = "home_addr";
+  private static final String KEY_HOME_TEL = "home_tel";
+  private static final String KEY_WORK_ADDR = "work_addr";
+  private static final String KEY_WORK_TEL = "work_tel";
+  private static final String KEY_COMPANY_NAME = "company_name";
+  private static final String KEY_CONTACT1_NAME = "contact1_name";
+  private static final String KEY_CONTACT1_RELATION = "contact1_relation";
+  private static final String KEY_CONTACT1_MOBILE = "contact1_mobile";
+  private static final String KEY_CONTACT2_NAME = "contact2_name";
+  private static final String KEY_CONTACT2_RELATION = "contact2_relation";
+  private static final String KEY_CONTACT2_MOBILE = "contact2_mobile";
+
   private String taskId;
   private String realName;
   private String identityCode;
@@ -27,7 +46,7 @@
   private String contact1Name;
   /**
    * Stored as an enum; transformToMap sends only its getValue() string, under the key
-   * contact1_relation.
+   * contact1_relation, and fromMap turns that string back into the matching constant.
    */
   private SocialRelationEnum contact1Relation;
   private String contact1Mobile;
@@ -174,7 +193,7 @@
   /**
    * Returns null for a null argument instead of an empty map, so callers must handle both null and
    * an empty result. Otherwise it builds a new HashMap on each call, and iteration over it does
-   * not follow insertion order.
+   * not follow insertion order. fromMap reads a map of this shape back into a report.
    */
   public static Map<String, String> transformToMap(TongDunReportVO reportVO) {
     if(null == reportVO){
@@ -187,56 +206,130 @@
     // field was empty. For example, a VO with only taskId "t1" and realName "n" set gives
     // {task_id=t1, real_name=n}.
     if(StringUtils.isNotEmpty(reportVO.getTaskId())){
-      params.put("task_id", reportVO.getTaskId());
+      params.put(KEY_TASK_ID, reportVO.getTaskId());
     }
     if(StringUtils.isNotEmpty(reportVO.getRealName())){
-      params.put("real_name", reportVO.getRealName());
+      params.put(KEY_REAL_NAME, reportVO.getRealName());
     }
     if(StringUtils.isNotEmpty(reportVO.getIdentityCode())){
-      params.put("identity_code", reportVO.getIdentityCode());
+      params.put(KEY_IDENTITY_CODE, reportVO.getIdentityCode());
     }
     if(StringUtils.isNotEmpty(reportVO.getEmail())){
-      params.put("email", reportVO.getEmail());
+      params.put(KEY_EMAIL, reportVO.getEmail());
     }
     if(StringUtils.isNotEmpty(reportVO.getHomeAddr())){
-      params.put("home_addr", reportVO.getHomeAddr());
+      params.put(KEY_HOME_ADDR, reportVO.getHomeAddr());
     }
     if(StringUtils.isNotEmpty(reportVO.getHomeTel())){
-      params.put("home_tel", reportVO.getHomeTel());
+      params.put(KEY_HOME_TEL, reportVO.getHomeTel());
     }
     if(StringUtils.isNotEmpty(reportVO.getWorkAddr())){
-      params.put("work_addr", reportVO.getWorkAddr());
+      params.put(KEY_WORK_ADDR, reportVO.getWorkAddr());
     }
     if(StringUtils.isNotEmpty(reportVO.getWorkTel())){
-      params.put("work_tel", reportVO.getWorkTel());
+      params.put(KEY_WORK_TEL, reportVO.getWorkTel());
     }
     if(StringUtils.isNotEmpty(reportVO.getCompanyName())){
-      params.put("company_name", reportVO.getCompanyName());
+      params.put(KEY_COMPANY_NAME, reportVO.getCompanyName());
     }
     if(StringUtils.isNotEmpty(reportVO.getContact1Name())){
-      params.put("contact1_name", reportVO.getContact1Name());
+      params.put(KEY_CONTACT1_NAME, reportVO.getContact1Name());
     }
     // The null check must come first: getValue() on a null relation would throw
     // NullPointerException, and && short-circuits so a null relation is skipped. A relation whose
     // value is empty is skipped as well.
     if(null != reportVO.getContact1Relation() && StringUtils.isNotEmpty(reportVO.getContact1Relation().getValue())){
-      params.put("contact1_relation", reportVO.getContact1Relation().getValue());
+      params.put(KEY_CONTACT1_RELATION, reportVO.getContact1Relation().getValue());
     }
     if(StringUtils.isNotEmpty(reportVO.getContact1Mobile())){
-      params.put("contact1_mobile", reportVO.getContact1Mobile());
+      params.put(KEY_CONTACT1_MOBILE, reportVO.getContact1Mobile());
     }
     if(StringUtils.isNotEmpty(reportVO.getContact2Name())){
-      params.put("contact2_name", reportVO.getContact2Name());
+      params.put(KEY_CONTACT2_NAME, reportVO.getContact2Name());
     }
     // Same guard for the second contact; each key is checked on its own, so contact2_mobile can
     // appear without contact2_name or contact2_relation.
     if(null != reportVO.getContact2Relation() && StringUtils.isNotEmpty(reportVO.getContact2Relation().getValue())){
-      params.put("contact2_relation", reportVO.getContact2Relation().getValue());
+      params.put(KEY_CONTACT2_RELATION, reportVO.getContact2Relation().getValue());
     }
     if(StringUtils.isNotEmpty(reportVO.getContact2Mobile())){
-      params.put("contact2_mobile", reportVO.getContact2Mobile());
+      params.put(KEY_CONTACT2_MOBILE, reportVO.getContact2Mobile());
     }
     // The map holds at most fifteen entries, one for each field.
     return params;
   }
+
+  /**
+   * Rebuilds a report from a map shaped like the one transformToMap returns. Like transformToMap it
+   * returns null for a null argument. Keys it does not know are ignored, and a key that is missing
+   * or holds an empty value leaves its field null, so fromMap(transformToMap(reportVO)) gives back
+   * every field that transformToMap sent. A relation value that matches no SocialRelationEnum
+   * constant raises IllegalArgumentException instead of being dropped.
+   */
+  public static TongDunReportVO fromMap(Map<String, String> params) {
+    if(null == params){
+      return null;
+    }
+    TongDunReportVO reportVO = new TongDunReportVO();
+    if(StringUtils.isNotEmpty(params.get(KEY_TASK_ID))){
+      reportVO.setTaskId(params.get(KEY_TASK_ID));
+    }
+    if(StringUtils.isNotEmpty(params.get(KEY_REAL_NAME))){
+      reportVO.setRealName(params.get(KEY_REAL_NAME));
+    }
+    if(StringUtils.isNotEmpty(params.get(KEY_IDENTITY_CODE))){
+      reportVO.setIdentityCode(params.get(KEY_IDENTITY_CODE));
+    }
+    if(StringUtils.isNotEmpty(params.get(KEY_EMAIL))){
+      reportVO.setEmail(params.get(KEY_EMAIL));
+    }
+    if(StringUtils.isNotEmpty(params.get(KEY_HOME_ADDR))){
+      reportVO.setHomeAddr(params.get(KEY_HOME_ADDR));
+    }
+    if(StringUtils.isNotEmpty(params.get(KEY_HOME_TEL))){
+      reportVO.setHomeTel(params.get(KEY_HOME_TEL));
+    }
+    if(StringUtils.isNotEmpty(params.get(KEY_WORK_ADDR))){
+      reportVO.setWorkAddr(params.get(KEY_WORK_ADDR));
+    }
+    if(StringUtils.isNotEmpty(params.get(KEY_WORK_TEL))){
+      reportVO.setWorkTel(params.get(KEY_WORK_TEL));
+    }
+    if(StringUtils.isNotEmpty(params.get(KEY_COMPANY_NAME))){
+      reportVO.setCompanyName(params.get(KEY_COMPANY_NAME));
+    }
+    if(StringUtils.isNotEmpty(params.get(KEY_CONTACT1_NAME))){
+      reportVO.setContact1Name(params.get(KEY_CONTACT1_NAME));
+    }
+    // relationOf returns null for a missing or empty value, which leaves the fresh field unset.
+    reportVO.setContact1Relation(relationOf(KEY_CONTACT1_RELATION, params.get(KEY_CONTACT1_RELATION)));
+    if(StringUtils.isNotEmpty(params.get(KEY_CONTACT1_MOBILE))){
+      reportVO.setContact1Mobile(params.get(KEY_CONTACT1_MOBILE));
+    }
+    if(StringUtils.isNotEmpty(params.get(KEY_CONTACT2_NAME))){
+      reportVO.setContact2Name(params.get(KEY_CONTACT2_NAME));
+    }
+    reportVO.setContact2Relation(relationOf(KEY_CONTACT2_RELATION, params.get(KEY_CONTACT2_RELATION)));
+    if(StringUtils.isNotEmpty(params.get(KEY_CONTACT2_MOBILE))){
+      reportVO.setContact2Mobile(params.get(KEY_CONTACT2_MOBILE));
+    }
+    return reportVO;
+  }
+
+  /**
+   * Finds the relation whose getValue() equals the given text, taking the first match in
+   * declaration order. Returns null for an empty text and throws IllegalArgumentException, naming
+   * the key, when no constant matches, so an unexpected value is not dropped silently.
+   */
+  private static SocialRelationEnum relationOf(String key, String value) {
+    if(!StringUtils.isNotEmpty(value)){
+      return null;
+    }
+    for(SocialRelationEnum relation : SocialRelationEnum.values()){
+      if(value.equals(relation.getValue())){
+        return relation;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + key + ": " + value);
+  }
 }
